When an upload or download fails, the service throws the same few fixed messages. They never say which file, record or server directory was involved. A record with no stored alias still yields a view path ending in "/null". A record with no original file name is downloaded to a local file literally named "null". A missing download path setting or an unparsable stored name ends in a bare NullPointerException or InvalidPathException. Failures should stop early with a message that keeps today's text and adds the file, record or location involved.

The service has three jobs: send uploaded files to the FTP server, pull one back into the local download directory, and build the server-side path for viewing. Each job can fail in several ways, but the failures collapse into two or three fixed message literals. When the FTP upload returns false, the message does not say which file of the batch failed. It also does not say which directory the file was sent to. When a download fails, the same literal covers both the stored name being rejected by the directory check and the FTP server not having the file. Someone reading the error cannot tell these apart.

There are also cases that fail badly or not at all. In `downLoadAttach`, `DalvivikConfig.getDownloadPath()` can probably be null when the setting is missing. `Paths.get(downloadPath)` then throws a NullPointerException before any message of ours is reached. A stored file name with characters the local file system rejects makes `Paths.get(src)` throw InvalidPathException, which also surfaces as a raw runtime error.

If the row's `filename` is null, the string concatenation turns it into the text "null". The path check passes, the alias is fetched into a local file called "null", and the method returns null to its caller. If `filealias` is null, the FTP call is asked for a file named by a null. In `viewPathAttach` the same null alias is appended as "null", so a row whose directories are, say, file, contract and default yields "/file/contract/default/null". That is a path that looks valid but points nowhere.

On the upload side, `multipartFile.getInputStream()` can throw IOException. That exception carries whatever the multipart layer put in it and nothing about which original file name was being read.

I want every one of these to end in a message that starts with the text the service already uses for that situation, followed by a short detail in parentheses. Keeping the existing literals as the prefix means nothing that already matches on those texts breaks, and the messages stay in the language the users already see. For the new failure cases I reuse the literal of the nearest existing case rather than inventing a new user-facing sentence. Missing download path, missing file name, unparsable path, rejected path and missing alias reuse the download-failure literal in `downLoadAttach`. A missing alias in `viewPathAttach` reuses the not-found literal that method already throws.

To keep this uniform I add two small private static helpers at the end of the class. `withDetail` appends " (detail)" to a message. `describeDirs` joins a directory list with "/" and gives "/" for an empty or null list. I considered formatting inline at each throw. With ten call sites that would repeat the same concatenation and drift in punctuation, so one helper is cleaner. The helpers are private, so nothing outside the class changes shape.

In `uploadFile`, the input stream is now obtained inside its own try/catch. A failure there is rethrown as an IOException whose message names the original file, with the original exception kept as the cause. The method already declares IOException, and the transaction already rolls back on any Exception, so the exception type and the rollback behaviour do not change. Only the message becomes useful. I deliberately do not wrap it in CustomException. That would change the checked type callers see, and I am not sure CustomException can carry a cause.

The FTP upload call now keeps the result of `attachments.buildDirList()` in a local variable. The same list object is passed to `JobfileUpload` and used in the message, so buildDirList is still called exactly once per file. When the upload returns false, the message adds the original name and the full target, directories plus generated name. An operator can then look for that exact path on the server. The stored `filesource` text, the alias format and the saved row are untouched.

In `downLoadAttach`, the not-found message now appends the id that was looked up. Right after reading the download path, a blank path stops with "download path is not configured" instead of a NullPointerException. A blank stored `filename` stops with a detail saying the record has no stored file name. Previously an empty name was rejected only because the target equalled the base directory, and a null name slipped through as "null".

The two `Paths.get` calls are wrapped so that InvalidPathException becomes a CustomException that quotes the combined local path. The directory check itself keeps exactly its current condition: the startsWith test against the normalized base and the equality test. Only its message gains the quoted stored name. I do not touch what the check accepts or rejects.

For the alias, a blank value now stops before any FTP call with "record <id> has no stored alias". The FTP failure message names the directories, the alias and the record id. The local `src` still uses the original name, and the return value is still `attachments.getFilename()`, so callers that download successfully get exactly what they get today. One behaviour visibly changes for callers: a row with a null file name or null alias now throws instead of returning null or a "/null" path. I think that is what a caller wants, because neither result could be used.

`viewPathAttach` gets the id in its not-found message and a blank-alias check placed after the directory list is built. I leave the unused `src` local alone, since it is harmless and removing it is outside this task. The Javadoc and the inline comment about nothing being read from the server stay true.

Two examples show the difference. Take a download of id "42" whose row has filename "../x". The normalized target falls outside the base. Today the caller gets the bare download-failure literal. Afterwards it gets the same literal followed by " (stored file name \"../x\" does not name a file inside the download directory)". Take a view of id "7" whose alias is null and whose directories are file, contract and default. Today it returns "/file/contract/default/null". Afterwards it throws the not-found literal followed by " (record 7 has no stored alias)".

Tests should cover the cases where behaviour changes, not just the messages. A null download path gives a CustomException, not an NPE. A null filename gives a CustomException in `downLoadAttach`, and a null alias gives a CustomException in both read methods. A failing FTP mock produces a message containing the joined directories and alias. A throwing `getInputStream` produces an IOException whose cause is the original and whose message contains the original file name. A successful download and view return exactly the same values as before, and every message still begins with the original literal.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -54,7 +55,14 @@
         for (MultipartFile multipartFile : multipartFiles) {
             String sourceName = multipartFile.getOriginalFilename();
             String fileSize = FileHandleUtils.convertFileSize(multipartFile.getSize());
-            InputStream input = multipartFile.getInputStream();
+            InputStream input;
+            try {
+                input = multipartFile.getInputStream();
+            } catch (IOException e) {
+                // Names the file being read so a failure inside a batch can be traced; the cause
+                // keeps the original detail.
+                throw new IOException("Cannot read uploaded file \"" + sourceName + "\": " + e.getMessage(), e);
+            }
             try {
             // The uploader id falls back to 1 when there is no login user, no user on it, or no
             // user id.
@@ -65,9 +73,13 @@
             // The stored name is 32 hex characters plus that extension, so uploads with the same
             // original name do not clash on the server.
             String fileName = UUID.randomUUID().toString().replaceAll("-", "") + fileType;
-            boolean success = this.ftp.JobfileUpload(attachments.buildDirList(), fileName, input);
+            List<String> targetDirs = attachments.buildDirList();
+            boolean success = this.ftp.JobfileUpload(targetDirs, fileName, input);
             if (!success) {
-                throw new CustomException("\u4f20\u6587\u4ef6\u5931\u8d25\uff01");
+                // Keeps the existing text and adds the original name and the full target on the
+                // server.
+                throw new CustomException(withDetail("\u4f20\u6587\u4ef6\u5931\u8d25\uff01",
+                        "file \"" + sourceName + "\" to " + describeDirs(targetDirs) + "/" + fileName));
             }
 
             // id is cleared before save so the row is not keyed by the owner's id (or by the
@@ -98,26 +110,51 @@
     public String downLoadAttach(String id, BaseMapper<? extends Attachments> baseMapper) throws IOException {
         Attachments attachments = (Attachments)baseMapper.selectById(id);
         if (attachments == null) {
-            throw new CustomException("\u627e\u4e0d\u5230\u76f8\u5173\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
+            throw new CustomException(withDetail("\u627e\u4e0d\u5230\u76f8\u5173\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01", "id " + id));
         } else {
 
             String downloadPath = DalvivikConfig.getDownloadPath();
+            if (!StringUtils.isNotBlank(downloadPath)) {
+                throw new CustomException(withDetail("\u627e\u4e0d\u5230\u4e0b\u8f7d\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01",
+                        "download path is not configured"));
+            }
+            String storedName = attachments.getFilename();
+            // A missing name would otherwise be concatenated as the text "null" and used as the
+            // local file name.
+            if (!StringUtils.isNotBlank(storedName)) {
+                throw new CustomException(withDetail("\u627e\u4e0d\u5230\u4e0b\u8f7d\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01",
+                        "record " + id + " has no stored file name"));
+            }
             // The local target keeps the original file name, appended directly to the configured
             // download path.
-            String src = downloadPath + attachments.getFilename();
-            Path basePath = Paths.get(downloadPath).toAbsolutePath().normalize();
-            Path targetPath = Paths.get(src).toAbsolutePath().normalize();
+            String src = downloadPath + storedName;
+            Path basePath;
+            Path targetPath;
+            try {
+                basePath = Paths.get(downloadPath).toAbsolutePath().normalize();
+                targetPath = Paths.get(src).toAbsolutePath().normalize();
+            } catch (InvalidPathException e) {
+                throw new CustomException(withDetail("\u627e\u4e0d\u5230\u4e0b\u8f7d\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01",
+                        "\"" + src + "\" is not a valid local path"));
+            }
             // Rejects a stored name that normalizes to a path outside the download directory, such
-            // as "../x", or onto the directory itself, such as an empty name. Path.startsWith
-            // compares whole name elements.
+            // as "../x", or onto the directory itself. Path.startsWith compares whole name
+            // elements.
             if (!targetPath.startsWith(basePath) || targetPath.equals(basePath)) {
-                throw new CustomException("\u627e\u4e0d\u5230\u4e0b\u8f7d\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
+                throw new CustomException(withDetail("\u627e\u4e0d\u5230\u4e0b\u8f7d\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01",
+                        "stored file name \"" + storedName + "\" does not name a file inside the download directory"));
+            }
+            String alias = attachments.getFilealias();
+            if (!StringUtils.isNotBlank(alias)) {
+                throw new CustomException(withDetail("\u627e\u4e0d\u5230\u4e0b\u8f7d\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01",
+                        "record " + id + " has no stored alias"));
             }
             List<String> directoryList = attachments.buildDirList();
             // Fetches the stored alias from the row's directories into the local target.
-            boolean success = this.ftp.downloadJobFile(directoryList, attachments.getFilealias(), src);
+            boolean success = this.ftp.downloadJobFile(directoryList, alias, src);
             if (!success) {
-                throw new CustomException("\u627e\u4e0d\u5230\u4e0b\u8f7d\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
+                throw new CustomException(withDetail("\u627e\u4e0d\u5230\u4e0b\u8f7d\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01",
+                        describeDirs(directoryList) + "/" + alias + " for record " + id));
             } else {
                 // Returns the original name rather than the full local path.
                 return attachments.getFilename();
@@ -136,10 +173,15 @@
     public String viewPathAttach(String id, BaseMapper<? extends Attachments> baseMapper) {
         Attachments attachments = (Attachments)baseMapper.selectById(id);
         if (attachments == null) {
-            throw new CustomException("\u627e\u4e0d\u5230\u76f8\u5173\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
+            throw new CustomException(withDetail("\u627e\u4e0d\u5230\u76f8\u5173\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01", "id " + id));
         } else {
             String src = DalvivikConfig.getDownloadPath() + attachments.getFilename();
             List<String> directoryList = attachments.buildDirList();
+            // Without an alias the path would end in "/null" and point at nothing on the server.
+            if (!StringUtils.isNotBlank(attachments.getFilealias())) {
+                throw new CustomException(withDetail("\u627e\u4e0d\u5230\u76f8\u5173\u6587\u4ef6\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01",
+                        "record " + id + " has no stored alias"));
+            }
             // Builds the server-side location from the directory list and the alias, for example
             // "/file/contract/default/<alias>"; nothing is read from or written to the server
             // here.
@@ -153,4 +195,22 @@
             return url.toString();
         }
     }
+
+    /**
+     * Appends a detail to a user-facing message in parentheses, so the message still starts with
+     * its usual text and the detail says which file, record or location was involved.
+     */
+    private static String withDetail(String message, String detail) {
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * Joins a directory list as "a/b/c" for messages; a missing or empty list gives "/".
+     */
+    private static String describeDirs(List<String> directoryList) {
+        if (directoryList == null || directoryList.isEmpty()) {
+            return "/";
+        }
+        return String.join("/", directoryList);
+    }
 }
